The connected reply carries a suggested, a minimum and a maximum heartbeat interval, and today all three are kept exactly as received. A negative interval, a minimum above the maximum, or a suggestion outside its own bounds therefore goes straight into the heartbeat timing and can leave the client with a schedule that makes no sense.

The object should only hold intervals that fit together. A negative value should count as not set (0), contradictory bounds should both count as not set, and a suggestion should be brought to the nearest given bound. Consistent values and zeros must stay as they are.

The constructor copies suggested_interval, min_interval and max_interval directly into suggest, min and max. The comment above those assignments says openly that nothing checks the order of the three or whether they are positive. So whatever arrives in the connected reply becomes the heartbeat configuration, including combinations that cannot be meant seriously.

This matters because the readers do very little checking of their own. PingPongPolicy only tests each interval against zero: a nonzero value replaces its local maxDelay, minDelay or onTimeout, and zero keeps the local one. A negative number passes that test as if it were a real setting. QuicklyRetryMode hands the same three fields on to protocol.onConnected, so the values spread to a second place as well.

That zero test also tells me what the fields have to mean. Zero is already the way to say that the server gave no value, even though the field comments do not mention it. Any repair must leave zero alone, otherwise replies that rightly omit an interval would stop falling back to the local default. It also gives me a natural target for values I cannot use: turning them into zero lets the existing fallback do its work.

I want the check in the constructor and not in the readers. The three values arrive together there, it is the one point both readers depend on, and the rule about how they relate belongs to the object that carries them. Repeating the comparison in each reader would invite two slightly different versions of it. Throwing an exception is the other obvious option, but I reject it: a bad heartbeat hint is no reason to lose a connected reply that also brings a client IP, a page and a status.

The rules come in a fixed order. First, each interval that is below zero becomes zero. Then the bounds are compared, but only when a maximum is set, since an unset maximum of zero would otherwise look smaller than every real minimum. If the minimum is greater than the maximum, both become zero. Swapping them is tempting, but it assumes that the server merely mixed up the order, and one of the two numbers may simply be wrong. Dropping both is the more honest answer, because the local defaults are then used as a pair.

The suggestion comes last, because it has to be judged against the bounds that survive. An unset suggestion stays zero; if I raised it to the minimum, the client would lose its own timeout in favour of a number the server never suggested. A set suggestion below the minimum becomes the minimum, and one above a set maximum becomes the maximum. I prefer moving it to the nearest bound over discarding it, since the direction of the hint is still useful: a server that suggests something too long probably wants a long interval.

Take a reply with a suggestion of 300, a minimum of 60 and a maximum of 240. Under the present lines the fields hold 300, 60 and 240, so the suggested interval exceeds the maximum that came with it. Under the new lines suggest is 240, while min and max remain 60 and 240. With a suggestion of -1, a minimum of 600 and a maximum of 60, the fields currently hold exactly those numbers; afterwards all three are 0, and PingPongPolicy uses its own settings throughout.

One case deserves a plain word. If the bounds contradict each other but the suggestion is positive, say 300 with a minimum of 600 and a maximum of 60, the suggestion stays 300, because no trustworthy bound is left to measure it against. It may lie outside the local limits, but that is equally possible when a server sends a suggestion alone, and this object does not know those limits. Equal bounds are fine and are kept; they simply pin the suggestion to that one value.

For callers, the visible difference is confined to inconsistent input: the public interval fields may then differ from the arguments. The signature, the field names and types, and the handling of reset, error, clientIp and page stay the same. Since protocol.onConnected now receives zero where it used to receive a negative number, it still has to be checked that it treats zero as not set; it probably does, as zero can already reach it today. The field and parameter comments should state the zero convention and the adjustment, and the comment about missing checks must go because it becomes false.

A test should pin down that an ordered triple such as 120, 60 and 240 is stored unchanged and that three zeros stay zeros. It should cover each negative interval alone, a reversed pair of bounds with and without a suggestion, and a suggestion just below the minimum, just above the maximum and exactly on each. The cases with a single bound are worth having too: a minimum of 60 with no maximum must survive and still lift a suggestion of 30 to 60, and a maximum of 240 with no minimum must leave a suggestion of 30 alone.

@@ -12,17 +12,20 @@
     public boolean reset;
     
     /** 
-     * @Fields suggest : 最适心跳间隔,单位秒
+     * @Fields suggest : 最适心跳间隔,单位秒。
+     *                   0表示未设置;已设置时不会超出已设置的min和max
      */ 
     public int suggest;
     
     /** 
-     * @Fields min : 最小心跳间隔,单位秒
+     * @Fields min : 最小心跳间隔,单位秒。
+     *               0表示未设置;min和max都已设置时不会大于max
      */ 
     public int min;
     
     /** 
-     * @Fields max : 最大心跳间隔,单位秒
+     * @Fields max : 最大心跳间隔,单位秒。
+     *               0表示未设置;min和max都已设置时不会小于min
      */ 
     public int max;
 
@@ -52,9 +55,9 @@
      * @param page  页码
      * @param client_ip  客户端的公网IP
      * @param errmsg  错误信息
-     * @param max_interval  最大心跳间隔,单位秒
-     * @param min_interval  最小心跳间隔,单位秒
-     * @param suggested_interval  建议心跳间隔,单位秒
+     * @param max_interval  最大心跳间隔,单位秒,0或负数表示未设置
+     * @param min_interval  最小心跳间隔,单位秒,0或负数表示未设置;大于最大间隔时两者均视为未设置
+     * @param suggested_interval  建议心跳间隔,单位秒,0或负数表示未设置;超出范围时取最近的边界值
      * @param reset  心跳间隔设置初始化标志
      */ 
     public ConnectedCmdParams(boolean reset,
@@ -65,18 +68,56 @@
             String client_ip,
             int page,
             int status) {
-        // Values are stored as given. Nothing checks that min <= suggest <= max or that the
-        // intervals are positive.
+        // The intervals are made consistent before they are stored, with 0 meaning "not set".
+        // All other values are stored as given.
+        int min = positiveOrUnset(min_interval);
+        int max = positiveOrUnset(max_interval);
+        if (max != 0 && min > max) {
+            // The bounds contradict each other and nothing tells which one is wrong, so
+            // neither of them is kept.
+            min = 0;
+            max = 0;
+        }
         this.reset = reset;
-        this.suggest = suggested_interval;
-        this.min = min_interval;
-        this.max = max_interval;
+        this.suggest = fitSuggestion(positiveOrUnset(suggested_interval), min, max);
+        this.min = min;
+        this.max = max;
         this.error = errmsg;
         this.clientIp = client_ip;
         this.page = page;
         this.status = status;
     }
     
+    /**
+     * @Description: 负数的心跳间隔视为未设置
+     * @param interval  心跳间隔,单位秒
+     * @return 原值,负数时返回0
+     */
+    private static int positiveOrUnset(int interval) {
+        return interval > 0 ? interval : 0;
+    }
+
+    /**
+     * @Description: 将建议心跳间隔限制在已设置的边界之内
+     * @param suggest  建议心跳间隔,0表示未设置
+     * @param min  最小心跳间隔,0表示未设置
+     * @param max  最大心跳间隔,0表示未设置
+     * @return 调整后的建议心跳间隔,未设置时仍为0
+     */
+    private static int fitSuggestion(int suggest, int min, int max) {
+        if (suggest == 0) {
+            return 0;
+        }
+        // An unset min is 0, which no set suggestion can fall below.
+        if (suggest < min) {
+            return min;
+        }
+        if (max != 0 && suggest > max) {
+            return max;
+        }
+        return suggest;
+    }
+
     @Override
     public String toString(){
         StringBuilder sb = new StringBuilder();
